The native-ad slot tests mostly show the slot while its load is still pending. Nothing pins down what happens when the load has already answered, with an ad or without one, before the slot is shown, or whether a holder whose load failed can load again. Some existing checks are also loose: a placeholder left beside the bound ad goes unnoticed, and the ads-off case never makes an ad available. Cover these orderings and tighten those checks, keeping every current check, so a stuck, empty or cluttered slot fails a test.

The class drives two calls, loadNativeAd and showNativeAd, which meet only through the AdLoadHolder. Either can finish first in real use: a screen may open while the load is in flight, or long after it has answered. The bound-ad test calls both back to back and only then lets the clock move, so it covers just the first ordering.

The other ordering is the edge case that matters. When the load answers before the slot is shown, no later event is left to fill or hide the container, so showNativeAd has to decide on the spot from what the holder says. If it always put up a placeholder and waited, the user would look at a shimmer that never ends, and loadedAdIsBoundIntoTheSlot would still pass, because there the answer always arrives after the slot is set up.

So I want two cases where the clock advances between the load and the show. In the failing one the holder is idle with no ad, and the container must be GONE straight after showNativeAd. In the succeeding one nativeAd is set, and the container must be visible with the NativeAdView in it straight after the call. Neither advances the looper after showing, since an extra step could mask a slot that depends on a late callback.

The bound-ad checks themselves are also loose. They ask that the container is visible and that child 0 is a NativeAdView. Suppose binding inserted the ad at index 0 and left the shimmer behind it: childCount would be 2, yet child 0 is still a NativeAdView and the visibility is still VISIBLE, so the present test passes. Requiring a child count of 1 makes that same container fail. I also keep the child that is there before the clock moves and require that a different view takes its place, which pins the swap rather than only the final type.

Both the pending and the already-loaded case need the same three facts about a filled slot, so I put them in one small private helper, assertAdFillsTheSlot. The two existing assertions move into it unchanged and the count joins them. I could repeat the three lines in each test instead, but then the next person to tighten one copy can easily miss the other. For the hidden slot a single visibility assertion is enough, so that stays inline.

Retrying is the next gap. After a failure the holder should be back to a state from which a load can start. If some leftover flag blocked it, the holder would stay without an ad for as long as it is reused. The test lets a first load fail, sets loadsSucceed to true, and loads again through the same holder. It expects isLoading to be true right after the second call, then false with a non-null nativeAd once the clock advances. Checking isLoading in the middle shows that a second load really starts.

I leave the container out of the retry test. Whether a container hidden by an earlier failure must become visible again when reused is a separate question about showNativeAd, and the answer is not evident from these tests. Asserting it here would turn a guess into a requirement. The retry test is about the holder, and the two ordering tests cover what a settled holder does to a slot.

The test that clears AdBannerHelper.adRequest checks only that isLoading ends up false. As loadsSucceed is not turned on there, the holder should also be left without an ad, so I add that nativeAd is null. I don't assert that isLoading is true just after the call, because with no request loadNativeAd might build one or might give up immediately. Either satisfies the test's stated aim of not staying in the loading state.

The ads-off test has a subtler weakness. It sets adsEnabled to "0" but doesn't ask for loads to succeed, so no ad is on offer in the first place. With loadsSucceed set to true, an ad would be there to take, and its absence can be put down to the remote setting. The existing checks on isLoading and on the GONE container remain and still run before any clock step.

After those I advance the clock once and check again that isLoading is false, nativeAd is null and the container is still GONE. Take a wrong implementation that fires the request but leaves isLoading false and hides the slot: today it passes both checks, and with the extra step nativeAd would be non-null and the test fails. That is exactly the unwanted traffic the setting exists to stop.

State leaking between tests is the remaining worry, since loadsSucceed is shared and more tests now switch it on. tearDown already calls AdTestSupport.reset(), which probably restores it, as loadedAdIsBoundIntoTheSlot sets it and relies on the same cleanup. The only new import is assertNotSame. The comment at the top describes the flow as if the slot were always shown before the answer, so I extend it to mention both orders and the child count.

@@ -2,8 +2,9 @@
  * Exercises the native-ad slot in two steps. loadNativeAd starts a load tracked by an
  * AdLoadHolder. showNativeAd fills a container from that holder, with a placeholder while the load
  * is pending. Tests pick the outcome through MobileAds.loadsSucceed, then advance the clock so the
- * load answers. Finally they check the holder's isLoading and nativeAd, and the container's
- * visibility and first child.
+ * load answers. Some show the slot before the answer and some after it, when no callback is left to
+ * fill or hide it. Finally they check the holder's isLoading and nativeAd, and the container's
+ * visibility, child count and first child.
  */
 package ads
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +52,13 @@
     @After
     fun tearDown() = AdTestSupport.reset()
 
+    /** The slot is visible and holds the ad view alone, with no placeholder left beside it. */
+    private fun assertAdFillsTheSlot() {
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(1, container.childCount)
+        assertTrue(container.getChildAt(0) is NativeAdView)
+    }
+
     @Test
     fun failedLoadHidesTheSlot() {
         AdConfig.loadNativeAd(activity, holder)
@@ -73,6 +82,33 @@
         AdConfig.loadNativeAd(activity, holder)
         AdTestSupport.idleFor(1)
         assertFalse(holder.isLoading)
+        assertNull(holder.nativeAd)
+    }
+
+    @Test
+    fun slotShownAfterAFailedLoadHidesAtOnce() {
+        AdConfig.loadNativeAd(activity, holder)
+        AdTestSupport.idleFor(1)
+        assertFalse(holder.isLoading)
+        assertNull(holder.nativeAd)
+
+        // The load has already answered, so nothing would hide the slot later.
+        AdConfig.showNativeAd(activity, container, holder)
+        assertEquals(View.GONE, container.visibility)
+    }
+
+    @Test
+    fun failedLoadCanBeRetriedWithTheSameHolder() {
+        AdConfig.loadNativeAd(activity, holder)
+        AdTestSupport.idleFor(1)
+        assertNull(holder.nativeAd)
+
+        MobileAds.loadsSucceed = true
+        AdConfig.loadNativeAd(activity, holder)
+        assertTrue(holder.isLoading)
+        AdTestSupport.idleFor(1)
+        assertFalse(holder.isLoading)
+        assertNotNull(holder.nativeAd)
     }
 
     @Test
@@ -80,11 +116,25 @@
         MobileAds.loadsSucceed = true
         AdConfig.loadNativeAd(activity, holder)
         AdConfig.showNativeAd(activity, container, holder)
+        val placeholder = container.getChildAt(0)
 
         AdTestSupport.idleFor(1)
+        assertFalse(holder.isLoading)
         assertNotNull(holder.nativeAd)
-        assertEquals(View.VISIBLE, container.visibility)
-        assertTrue(container.getChildAt(0) is NativeAdView)
+        assertAdFillsTheSlot()
+        assertNotSame(placeholder, container.getChildAt(0))
+    }
+
+    @Test
+    fun slotShownAfterALoadedAdBindsAtOnce() {
+        MobileAds.loadsSucceed = true
+        AdConfig.loadNativeAd(activity, holder)
+        AdTestSupport.idleFor(1)
+        assertNotNull(holder.nativeAd)
+
+        // The ad is already there, so it has to appear without another looper step.
+        AdConfig.showNativeAd(activity, container, holder)
+        assertAdFillsTheSlot()
     }
 
     @Test
@@ -92,9 +142,16 @@
         // With ads off, the load never starts, and showing from that idle holder hides the slot
         // without any looper step.
         AdTestSupport.remote(mapOf("adsEnabled" to "0"))
+        MobileAds.loadsSucceed = true
         AdConfig.loadNativeAd(activity, holder)
         assertFalse(holder.isLoading)
         AdConfig.showNativeAd(activity, container, holder)
         assertEquals(View.GONE, container.visibility)
+
+        // A load that had started anyway would deliver its ad here.
+        AdTestSupport.idleFor(1)
+        assertFalse(holder.isLoading)
+        assertNull(holder.nativeAd)
+        assertEquals(View.GONE, container.visibility)
     }
 }
